Signing in and signing out each touch several stored session values: token, user id, username, role type and a few related ones. Today the only way to change them is one setter per key, and each setter commits on its own. A crash or kill part-way through can leave a half-written session, such as a cleared token next to a stale user id. There is also no single way to end a session that is sure to spare device settings like the agreement flag, young mode, location, city and the saved account list. Session values should be saved and cleared together, in one write.

Every setter in this helper does the same two things. It calls put on the shared `editor` for one key, then calls `commit`. The header comment says so: each write reaches disk synchronously before the setter returns. The comment above `setCurrentOrderId` also admits the consequence. Saving several session values means several separate writes, and an interruption between them can leave some updated and others not. That is the gap I want to close. The values that describe who is signed in are spread over seven keys, and the class offers no way to change them as a group.

Signing out is where it shows most. Today a caller has to remember every session key and clear each one. It could call `setToken(null)`, then `setUserId(null)`, then `setUsername(null)`, and so on, and each call costs its own commit and its own trip to disk. Say the token is "abc" and the user id is "1024", and the process dies right after the first call. On the next start `getToken()` returns "" but `getUserId()` still returns "1024". The app checks login state by testing whether the token is empty, and it shows the stored user id in a partner info dialog. So that half-cleared state means "logged out" in one place while the previous account's id still appears in another. Signing in has the mirror problem: a new token can be written while the old username and role type are still in place.

The other half of the problem is knowing which keys to clear. The file mixes device-level settings with account-level ones. `IS_AGREE_RULE`, `CONFIRM_YOUNG_MODEL`, `YOUNG_MODEL_PWD`, the location flags, coordinates, `CITY`, `SELECT_CITY` and `HISTORY_KEY_WORDS` should all survive a sign-out. The login screen reads `getPartnerId()` to bind a partner, which suggests the partner id is captured before an account exists. Probably it must not be wiped. The multi-account list in `LOGIN_ACCOUNT_LIST_JSON` exists so the user can switch between accounts, so clearing it on sign-out would defeat its purpose. By contrast `LOGIN_ACCOUNT_JSON` holds the current account, and `TOKEN`, `USER_ID`, `USERNAME`, `ROLE_TYPE`, `ALI_TOKEN` and `CURRENT_ORDER_ID` all belong to whoever is signed in. Writing that split down in one place is worth it on its own. Right now it exists only in whatever each caller happens to remember.

So I want two new operations. One stores the identity of a freshly signed-in account (user id, username, token, role type) in a single commit. The other removes all session keys in a single commit. Both go through the same `SharedPreferences.Editor` the setters already use and end with one `commit`. An editor gathers any number of puts and removes and applies them as one unit when committed, so the on-disk file moves from the old state to the new one with nothing in between. That is exactly what the separate setters cannot give.

The list of session keys goes next to the key constants, as a private array. It is private because it is a policy inside this class, and keeping it beside the key strings means anyone adding a new account-level key sees it and can decide whether it belongs. I leave `DOUYIN_AUTH_CODE` and `KUAISHOU_AUTH_CODE` out. Nothing in the file reads or writes them yet, and guessing how long they live would be inventing behaviour.

I thought about letting the existing setters batch instead. For example, a flag could postpone `commit`, or each setter could switch to `apply`. Postponing commits would change when every current caller's value reaches disk, and the header comment promises that every setter writes before it returns. Callers such as the location code that sets longitude, latitude and city one after another probably rely on that promise without knowing it. Moving to `apply` would make writes asynchronous and still not group them. Both break a promise the class makes today, so I leave every setter exactly as it is and add the grouped operations beside them.

Another option was a general "remove this key" method and leaving sign-out to callers. That brings back the original problem: the caller again has to know the key list and would again commit once per key. Owning the list and the single commit is the point.

The new methods return the boolean from `commit`. Existing setters throw that result away, and I keep them that way because changing their return type would alter every setter's signature. A new method has no callers yet, so handing back whether the write reached disk costs nothing. A logout flow can use it to decide whether to retry before leaving the screen.

For the save method, a null argument should do what it does in the single setters: `putString` with null removes the key, and the getter then returns its "" default. I say this in its comment rather than adding a special case, so the behaviour matches `setToken(null)` and friends. For the clear method I use `editor.remove` for each listed key. That gives the same end state as putting null but reads as what it is.

One point about the shared editor needs checking. Because `editor` is a single field reused by every write, any put that has not been committed when a grouped operation runs would be committed along with it. As far as the file shows, every setter commits right after its put, so nothing is pending between calls and the grouped commit carries only its own changes. Threads are a separate matter. Two threads writing at once could interleave puts on the shared editor, but that is already true of the setters, and this change neither creates nor fixes it.

A few comments become wrong or incomplete once these operations exist. The header should say that the session helpers write several keys with one commit. The note on `getToken` says an empty result means the token was never stored or was removed by storing null. After this it can also mean the session was cleared. The warning on `setCurrentOrderId` about separate writes stays true for the setters but should point readers to the grouped operations. The note on `getLoginAccountBeanJson` should say that this key is cleared with the session while the account list is not, because the two keys look so alike that someone would reasonably assume they are handled the same way.

Here is an example under the new behaviour. `saveLoginSession("1024", "demo", "abc", "2")` followed by the getters gives "1024", "demo", "abc" and "2", all from one write, and a kill during that write leaves either all four old values or all four new ones. `clearLoginSession()` afterwards makes `getToken()`, `getUserId()`, `getUsername()`, `getRoleType()`, `getAliToken()`, `getCurrentOrderId()` and `getLoginAccountBeanJson()` return "". Meanwhile `getIsAgreeRule()`, `getConfirmYoungModel()`, `getPartnerId()`, `getCity()` and `getLoginAccountListJson()` return whatever they held before.

A test on a JVM Android runtime with real SharedPreferences should pin down three things. First, after the clear every session getter returns "" and every non-session getter keeps its earlier value; the partner id and the account list are the cases most likely to be swept up by mistake. Second, the save method with a null token leaves `getToken()` at "" while the other three values are written. Third, both methods return true on a writable store. A test reading the preferences file through a second `SharedPreferences` handle would also confirm that one commit carries all the keys.

Nothing existing changes. No key string is renamed and no stored format is touched. Every getter and setter keeps its signature and its commit-per-call behaviour. Callers that read the username for a contact number or the screen width for layout, and the detail page that stores the order id, behave exactly as they do today.

@@ -3,8 +3,9 @@
  * package. init must run once to build the single instance, and every static getter and setter
  * then goes through getInstance, which throws NullPointerException if init has not run. All
  * setters share one Editor and call commit, so each write reaches disk synchronously on the
- * calling thread before the setter returns. Getters fall back to 0, false or an empty string when
- * a key has never been written.
+ * calling thread before the setter returns. The login session helpers use that same Editor to
+ * write or remove several session keys and then call commit once, so those keys change together.
+ * Getters fall back to 0, false or an empty string when a key has never been written.
  */
 package com.aldatec.xydd.utils;
 
@@ -90,6 +91,22 @@
     private static final String DOUYIN_AUTH_CODE = "douyin_auth_code";
     private static final String KUAISHOU_AUTH_CODE = "kuaishou_auth_code";
 
+    /**
+     * Keys that belong to the signed-in account and are removed together when the session ends.
+     * Device-level values such as the agreement flag, young mode settings, location, city, search
+     * history, the partner id and the saved account list are deliberately left out, so they
+     * survive signing out.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            USER_ID,
+            USERNAME,
+            ROLE_TYPE,
+            ALI_TOKEN,
+            CURRENT_ORDER_ID,
+            LOGIN_ACCOUNT_JSON
+    };
+
 
     /**
      * Coordinates are stored as float, so a double coordinate loses precision when saved, and an
@@ -246,7 +263,8 @@
     }
 
     /**
-     * An empty result means no token was ever stored or it was removed by storing null.
+     * An empty result means no token was ever stored, it was removed by storing null, or the
+     * login session was cleared.
      */
     public static String getToken() {
         return SPHelper.getInstance().settings.getString(TOKEN, "");
@@ -263,8 +281,9 @@
     }
 
     /**
-     * Each setter commits only its own key, so saving several session values means several
-     * separate writes, and an interruption between them can leave some updated and others not.
+     * Each setter commits only its own key, so saving several session values through the setters
+     * means several separate writes, and an interruption between them can leave some updated and
+     * others not. saveLoginSession and clearLoginSession write their keys in one commit instead.
      */
     public static void setCurrentOrderId(String currentOrderId) {
         SPHelper.getInstance().editor.putString(CURRENT_ORDER_ID,
@@ -282,6 +301,38 @@
         SPHelper.getInstance().editor.commit();
     }
 
+    /**
+     * Stores the identity of a newly signed-in account in one commit, so the user id, username,
+     * token and role type are either all written or none is. A null argument removes that key,
+     * as it does with the single setters.
+     *
+     * @return the result of commit, true when the values reached disk
+     */
+    public static boolean saveLoginSession(String userId, String username, String token,
+                                           String roleType) {
+        SharedPreferences.Editor sessionEditor = SPHelper.getInstance().editor;
+        sessionEditor.putString(USER_ID, userId);
+        sessionEditor.putString(USERNAME, username);
+        sessionEditor.putString(TOKEN, token);
+        sessionEditor.putString(ROLE_TYPE, roleType);
+        return sessionEditor.commit();
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS in one commit, so after signing out the getters for those
+     * keys return their empty default. Settings that outlive a session, such as the partner id
+     * and the saved account list, are kept.
+     *
+     * @return the result of commit, true when the removal reached disk
+     */
+    public static boolean clearLoginSession() {
+        SharedPreferences.Editor sessionEditor = SPHelper.getInstance().editor;
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        return sessionEditor.commit();
+    }
+
 
 
     /**
@@ -324,7 +375,8 @@
 
 
     /**
-     * Reads the LOGIN_ACCOUNT_JSON key even though the method names say Bean.
+     * Reads the LOGIN_ACCOUNT_JSON key even though the method names say Bean. This key is part of
+     * the login session and is removed by clearLoginSession; the account list above is not.
      */
     public static String getLoginAccountBeanJson() {
         return SPHelper.getInstance().settings.getString(LOGIN_ACCOUNT_JSON, "");
